The plugin has a command-line name, RMTCMDG, but starting it that way does nothing: no window, no message, no error. Starting it from the command line should open the same remote-command window that the menu entry opens, with the system still chosen in the window. The command should normally stay active until the user closes that window, so the session does not end underneath it. On a machine without a display it should say so on standard error and return. A failure while opening must reach the caller. The menu entry and the absence of command-line arguments stay as they are.

The plugin publishes a name for the command line: getCLName returns "RMTCMDG", and its comment says this is how the plugin is known there. The method that should act on that name, startFromCL, has an empty body. So the plugin offers itself on the command line and then ignores the request. The user gets no window and nothing that explains why, which is worse than an error because it looks like success.

The header comment shows where the useful behaviour sits today. It says startFromGUI does the real work by creating the frame with no system fixed, and that the user picks the system in the window. Nothing in that idea depends on the menu. A window that asks for its own system is just as useful from a command prompt, and it needs no arguments to get going. The missing piece is therefore a second way in to the same frame, and no new kind of window is needed.

The obvious minimal fix is to construct RmtCmdFrame directly in startFromCL and return. I don't think that is enough, for two reasons. A command-line start probably arrives on an ordinary thread, while Swing components should be built on the event dispatch thread. Returning straight away also hands control back to a launcher that may well end the process, and the window would vanish moments after it appeared. So the method has to move the construction onto the right thread and then wait.

For the first part I use EventQueue.invokeAndWait with a small Runnable that creates the frame. I prefer it to invokeLater because a failure in the constructor then comes back to the calling thread. With invokeLater the exception would surface only on the event thread, and the caller would go on to wait for a window that never existed.

For the second part I use a CountDownLatch with a count of one. The frame gets a window listener that releases the latch on windowClosed and a component listener that releases it on componentHidden. I want both because a frame can go away by being disposed or by merely being hidden, and I would rather not rely on which of the two RmtCmdFrame does. If both events arrive, the second countDown has no effect. Minimising the window triggers neither of them, so an iconified window keeps the command active, as it should.

The listeners go on right after construction, in the same event that builds the frame. A click on the close button is handled by a later event, so in the ordinary case it cannot slip in between. The exception would be a constructor that runs a modal dialog of its own, since that processes events while the constructor is still going. I don't expect that of this frame, but it is worth a look when testing.

There is one situation where waiting would be harmful. If startFromCL is called on the event dispatch thread itself, awaiting the latch would block the very thread that has to paint the window and process its closing, and the program would hang. EventQueue.isDispatchThread detects this. In that case I run the same opener directly and return with the window open, which is the only sensible result there. invokeAndWait also refuses to be called from that thread, so the check has to come first.

A machine with no display needs its own answer. Constructing a frame there would normally end in a HeadlessException, which says little to someone who has just typed a command. I test GraphicsEnvironment.isHeadless before anything else, print one line to standard error that starts with the plugin's command-line name, and return normally. I can't turn this into an exit code here, because the method returns nothing. Throwing an AcsPrerequisiteException isn't open to me either, since startFromCL declares no checked exceptions.

Take a start as RMTCMDG on a desktop, from a normal thread. Today startFromCL runs an empty body and comes back at once. With the new behaviour the latch starts at 1, the frame is built on the event thread, and the caller waits. When the user closes the window the latch drops to 0 and the method returns. Take the same start with java.awt.headless set to true. Today it is again a silent return. Afterwards the user reads "RMTCMDG: the remote command window cannot be opened because there is no display." and the method returns without touching the frame.

Failures need some care, because invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, which is checked. A Runnable can normally throw only unchecked exceptions, so I unwrap the cause and throw it again: an Error as itself, a RuntimeException as itself. A last branch wraps anything else in an IllegalStateException so that no cause is ever lost. The caller then sees the same exception it would have seen from constructing the frame directly. Interruption is treated differently. I restore the thread's interrupt flag and return, leaving any open window alone, since an interrupt says the caller wants to stop waiting and says nothing about the window.

I declare the new frame as a java.awt.Window in the helper, because listeners are all I need from it. This relies on RmtCmdFrame being a top-level AWT or Swing window, which its name and the header comment strongly suggest and which the compiler settles at once. The args parameter stays unread on purpose. The header says the plugin has no command-line arguments, and inventing a system argument would be a separate feature with its own validation and help text.

isNewProcessPreferred keeps returning false. A new process would make the wait less of a concern, but it would change how the framework treats the plugin in every case, including the menu. The consequence is that startFromCL now occupies its calling thread for as long as the window is open. For a launcher that runs one command per process this is what we want. If some dispatcher serves several command-line requests from a single thread, it would be held up, so the calling side still has to be checked for that.

Two comments need to follow the behaviour. The header currently credits startFromGUI with the real work and counts everything else as fixed answers, which stops being true once startFromCL opens a window too. The note in getCLName should say what starting by that name does, so the next reader doesn't have to hunt for it. The returned name itself must not change, because scripts may already use it.

Tests should pin down the behaviour from outside. In headless mode, startFromCL should return promptly, write the message to standard error and throw nothing. With a display, a call from a worker thread should still be blocked while the window is showing and should finish after the window is disposed, and likewise after it is only hidden. A call made on the event thread should return with the window open. Interrupting a waiting worker should end the call with its interrupt flag set. The menu path deserves a quick manual check as well, mainly to confirm that it still returns without waiting.

@@ -1,7 +1,9 @@
 /*
  * Plugin that puts the remote-command window in the Tools menu and opens it for whatever system
- * the user types or picks. startFromGUI does the real work: it creates the frame with no system
- * fixed, so the user chooses one in the window. The other methods give fixed answers to the plugin
+ * the user types or picks. startFromGUI does the work for the menu: it creates the frame with no
+ * system fixed, so the user chooses one in the window. startFromCL opens the same window for the
+ * command line and normally returns only when that window is gone; without a display it prints a
+ * message instead. The other methods give fixed answers to the plugin
  * framework: the names and description, version 1.0, no keystroke or icon, no command-line
  * arguments, and running in the current process.
  */
@@ -16,10 +18,19 @@
 import com.ibm.iaccess.baselite.exception.AcsPrerequisiteException;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -42,7 +53,8 @@
      * @see com.ibm.iaccess.base.plugins.AcsGlobalScopedPlugin#getCLName()
      */
     public String getCLName() {
-        // Name under which the plugin is known on the command line.
+        // Name under which the plugin is known on the command line. Starting it by this name opens
+        // the window through startFromCL.
         return "RMTCMDG"; //$NON-NLS-1$
     }
 
@@ -178,7 +190,36 @@
      * @see com.ibm.iaccess.base.plugins.AcsGlobalScopedPlugin#startFromCL(com.ibm.iaccess.base.AcsCommandLineArgs)
      */
     public void startFromCL(AcsCommandLineArgs args) {
-
+        // The plugin declares no command-line arguments, so args is not looked at.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(getCLName() + ": the remote command window cannot be opened because there is no display."); //$NON-NLS-1$
+            return;
+        }
+
+        final CountDownLatch closed = new CountDownLatch(1);
+        final Runnable opener = new Runnable() {
+            public void run() {
+                openFrame(closed);
+            }
+        };
+
+        if (EventQueue.isDispatchThread()) {
+            // Waiting here would block the very thread that has to serve the window.
+            opener.run();
+            return;
+        }
+
+        try {
+            EventQueue.invokeAndWait(opener);
+            // The caller may end the process when this method returns, which would take the window
+            // with it, so stay here until the user is done.
+            closed.await();
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            // Stop waiting but leave the window alone; the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /*
@@ -190,4 +231,40 @@
         // False keeps the plugin in the current process instead of asking for a new one.
         return false;
     }
+
+    /*
+     * Creates the frame, which makes itself visible, and releases the latch once it is gone.
+     * Must run on the event dispatch thread.
+     */
+    private static void openFrame(final CountDownLatch closed) {
+        final Window frame = new RmtCmdFrame();
+        // Closing may dispose of the frame or only hide it; either one ends the wait.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closed.countDown();
+            }
+        });
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                closed.countDown();
+            }
+        });
+    }
+
+    /*
+     * Gives back the exception that was thrown on the event dispatch thread, so that the caller
+     * sees it as if the frame had been created directly. An Error is thrown from here.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
